When an article request fails, the list gives the user no sign of it. A network or server error is silently dropped. A later page whose body cannot be parsed is reported as "没有更多数据" and load-more is switched off, even though the list has not actually ended. Tapping a row past the last article, such as the load-more footer, indexes past the end of the menu's list and can crash.

Failures should say what could not be loaded: the first load, a refresh or a further page. Where the server gave an HTTP status, the message should include it. A failed page should stay retryable, and rows that hold no article should open nothing.

Today the response handler in loadArticles has an empty onFailure. Its comment says so directly: nothing is shown, and only onFinish resets the loading flag and the spinners. Suppose a pull-to-refresh over a full list fails with a 500, or a load-more times out. The footer or header simply stops and the user has no idea whether anything happened. Only a first load with nothing listed gives any feedback, and that comes indirectly through the reload button that onFinish shows when the menu holds no articles.

The success path has a related weakness. JsonParser.parseArticles probably returns null when the body cannot be parsed; the comment in onArticlesLoaded already speaks of an "unparsed page". A null result falls into the same branch as an empty list. That branch turns load-more off and toasts "没有更多数据" for any page after the first. A malformed page 2 is therefore reported as the end of the data, and the user cannot even ask for it again, because load-more is disabled. An unparsed page is a failure, not an end marker, and it should be treated like a failed request.

onSuccess also builds new String(responseBody) without looking at the body. An empty or missing body goes straight to the parser. If the parser throws on unexpected input, which I think is possible for structural surprises that its own JSON handling probably does not catch, the callback crashes instead of reporting a failed load. I will skip parsing when there is no body and catch a RuntimeException from the parser. Both cases then turn into a null list, so they share the new parse-failure path.

For the message itself I want one helper, so that the request failure and the parse failure speak the same language. It chooses among three texts. Any page above 1 is a load-more, "加载更多失败". Page 1 while the adapter's list already holds articles is a refresh, "刷新失败". Page 1 over an empty list is the first load, "加载失败", which matches the text the empty-page-1 case already uses. A positive status code is appended in brackets, and the whole text ends with "，请稍后重试". Status 0, which the HTTP library probably uses when no response arrived at all, adds nothing. A parse failure also passes 0, because it would be misleading to tack a 200 onto a failure message. I read the adapter's articles list rather than menu.getArticles() for the refresh test, because that list is what the user is looking at.

I considered handling failures inside onFinish, since it already runs after every request. But onFinish cannot tell success from failure, and it is the wrong place to add a toast after a success. onFailure is where the library says the request failed, so the message belongs there. Leaving load-more alone on failure fits the existing onLoadMore comment. The page number only advances on a non-empty page, so a retry asks for the same page again. A parse failure now follows the same rule. It leaves the load-more setting as it was and keeps menu.getPage() as it was.

The empty-list branch keeps its current behaviour exactly. Load-more goes off. Page 1 toasts "加载失败" and later pages toast "没有更多数据". Only its comment changes, because it no longer covers the unparsed case.

Two examples. A load-more for page 3 that gets a 503: today, silence, and load-more stays enabled. With the change, the toast reads "加载更多失败(503)，请稍后重试", and pulling up again still requests page 3. A refresh whose 200 body parses to null while twenty articles are listed: today, the toast says "加载失败" and load-more is switched off, so the rest of the list can no longer be reached. With the change, the toast reads "刷新失败，请稍后重试" and load-more stays as it was.

onItemClick only checks pos - 1 >= 0 before calling menu.getArticles().get(pos - 1). PullToRefreshListView draws a load-more footer, and the listener probably receives clicks on it. With twenty articles, the footer sits at position 21, and get(20) throws IndexOutOfBoundsException. A null article list would throw a NullPointerException. I will compute the index first and return when it is negative, when the list is null, or when the index is past the end. The title recolouring moves after that check, so a footer tap does not touch a view it does not own. Position 3 still opens get(2), and the header at position 0 still opens the full-list activity.

Nothing a caller relies on changes. newInstance, the stored menu, the cache key and the page parameter stay as they are. The new texts are literal Chinese strings, the same way the file already writes "加载失败" and "没有更多数据". The onLoadMore comment about retrying the same page stays true, and it now also holds after a parse failure.

A test should pin down several cases. onFailure with pageNo 2 and status 500 should toast "加载更多失败(500)，请稍后重试" and leave load-more enabled. onSuccess with a body that the parser maps to null on page 1, with articles already listed, should toast "刷新失败，请稍后重试" and leave menu.getPage() and the lists unchanged. A null body should give the same result without throwing. An empty list on page 2 should still give "没有更多数据" with load-more off. A click at position articles.size() + 1 should open nothing and not throw.

@@ -223,6 +223,14 @@
             startActivity(intent);
 
         } else {
+            // The position is shifted past the header. For example, position 3 opens
+            // menu.getArticles().get(2). A row past the last article, such as the load-more
+            // footer, opens nothing and leaves the list as it is.
+            int index = pos - 1;
+            List<Article> menuArticles = menu.getArticles();
+            if (index < 0 || menuArticles == null || index >= menuArticles.size()) {
+                return;
+            }
             // The tapped row's title is recoloured at once to the read colour, without waiting for
             // an adapter refresh.
             TextView titleView = (TextView) itemView.findViewById(R.id.titleView);
@@ -233,18 +241,14 @@
                     titleView.setTextColor(context.getResources().getColor(R.color.news_desc_color));
                 }
             }
-            // The position is shifted past the header. For example, position 3 opens
-            // menu.getArticles().get(2).
-            if (pos - 1 >= 0) {
-                Article article = menu.getArticles().get(pos - 1);
-                ArticleRouter.openArticle(getActivity(), article, menu.getTitle(), "名家", -1);
-                article.setRead(true);
-                markArticleRead(article.getId(), menu);
-
-                // The channel is marked read only the first time one of its articles is opened.
-                if (!ChannelDataManager.getInstance(app).isRead(article.getChannelId())) {
-                    ChannelDataManager.getInstance(app).markRead(article.getChannelId(), 1, article.getChannelName());
-                }
+            Article article = menuArticles.get(index);
+            ArticleRouter.openArticle(getActivity(), article, menu.getTitle(), "名家", -1);
+            article.setRead(true);
+            markArticleRead(article.getId(), menu);
+
+            // The channel is marked read only the first time one of its articles is opened.
+            if (!ChannelDataManager.getInstance(app).isRead(article.getChannelId())) {
+                ChannelDataManager.getInstance(app).markRead(article.getChannelId(), 1, article.getChannelName());
             }
         }
     }
@@ -273,11 +277,15 @@
                 listView.setPullLoadMoreEnable(false);
             }
 
+        } else if (response == null) {
+            // An unparsed page is a failure, not the end of the list. The load-more setting is
+            // left as it was, as after a failed request, so the same page can be asked for again.
+            showLoadFailure(pageNo, 0);
         } else {
             listView.setPullLoadMoreEnable(false);
             String str = "没有更多数据";
-            // An empty or unparsed page 1 shows a load-failure toast, and a later page shows "no
-            // more data". Load-more is turned off either way.
+            // An empty page 1 shows a load-failure toast, and a later empty page shows "no more
+            // data". Load-more is turned off either way.
             if (pageNo == 1) {
                 str = "加载失败";
             }
@@ -329,16 +337,26 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
                 // The parsed page goes through onArticlesLoaded, and the menu is saved afterwards.
-                List<Article> list = JsonParser.parseArticles(new String(responseBody), menuType, pageNo, context);
+                // A missing body or one the parser rejects is passed on as null, which is reported
+                // as a failed load.
+                List<Article> list = null;
+                if (responseBody != null && responseBody.length > 0) {
+                    try {
+                        list = JsonParser.parseArticles(new String(responseBody), menuType, pageNo, context);
+                    } catch (RuntimeException e) {
+                        list = null;
+                    }
+                }
                 onArticlesLoaded(list, pageNo, listView, adapter, menuType);
                 saveMenu(menu);
             }
 
-            // Nothing is shown on failure. onFinish still runs afterwards, so the loading flag and
-            // the spinners are reset.
+            // A failed request tells the user what could not be loaded. onFinish still runs
+            // afterwards, so the loading flag and the spinners are reset, and the page number is
+            // untouched, so a retry asks for the same page.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                showLoadFailure(pageNo, statusCode);
             }
 
             @Override
@@ -433,6 +451,26 @@
     }
 
     /**
+     * Tells the user that a request or its parsing failed. The text depends on what was asked
+     * for: a further page, a refresh over listed articles, or a first load with nothing listed.
+     * A positive HTTP status is appended, for example "加载更多失败(500)，请稍后重试".
+     */
+    private void showLoadFailure(int pageNo, int statusCode) {
+        String str;
+        if (pageNo > 1) {
+            str = "加载更多失败";
+        } else if (articles.size() > 0) {
+            str = "刷新失败";
+        } else {
+            str = "加载失败";
+        }
+        if (statusCode > 0) {
+            str = str + "(" + statusCode + ")";
+        }
+        ToastUtil.showToast(getActivity(), str + "，请稍后重试");
+    }
+
+    /**
      * Stops both the pull-down header and the load-more footer, whichever one is active.
      */
     private void finishRefresh(PullToRefreshListView listView) {
